Once a User is attached to a level record, the username and usersn display values come only from that User. If the attached User has no name or no serial number, those values come out empty, even when the caller has already set them on the record itself. The record should still show the value set on it whenever the attached User does not supply one.

Today getUsername is a single ternary: `user != null ? user.getName() : username`. getUsersn has the same shape with `user.getUsersn()` and `usersn`. Whether a User object is present is the only thing that decides which source wins. As soon as setUser has been called with any User, the username and usersn fields that setUsername and setUsersn wrote are no longer reachable through the getters. This holds even when the User itself holds null for that property, which is likely for a User loaded with only a few columns or built as a stub around a uid. The display fields exist so callers can fill them one by one. Having them silently hidden by an empty User is a real gap in what the record reports.

Take an example. A record is built with the six-argument constructor, setUsername("Ann") is called, and then a User is attached whose name is null and whose usersn is "S9". Under the present lines getUsername returns null and getUsersn returns "S9". Under the new lines getUsername returns "Ann" and getUsersn still returns "S9". With no User attached, both getters return their own fields exactly as before. With a User that has a name, that name still wins over the field.

I considered making the setters clear or override the attached User, or flipping the precedence so the fields always win. Either would change what callers get today whenever both sources hold a value, and the User is meant to be the authoritative source. Falling back only when the User's value is null keeps every current non-null result identical. It only fills in what is missing today. I keep the logic inline in each getter instead of adding a shared helper, because the two properties read different User methods and the bodies stay short.

An empty string from the User is treated as a real value and still wins. I only fall back on null, because "blank" is not defined anywhere in this class and I do not want to guess at it. The comment on the user field says the User takes precedence over the fields. That is no longer quite true, so it has to say the User wins only when it carries a value. The comments above both getters need the same correction. Setters and fields stay as they are, and the JSON strategy annotations are untouched.

A test should pin down four cases for each getter. With no User, the field is returned. With a User whose value is non-null, the User's value is returned even after the setter ran. With a User whose value is null, the field is returned. With neither set, the result is null.

@@ -45,8 +45,9 @@
 	
 	private ELevelChannel channel;
 	
-	 // Optional; when non-null it takes precedence over the username and usersn fields in their
-	 // getters, though the setters still write those fields.
+	 // Optional; when non-null its name and usersn take precedence over the username and usersn
+	 // fields in their getters, but only where the User actually carries a value. A null value on
+	 // the User falls back to the field written by the matching setter.
 	 private User user;
   
      @Json(strategy="web")
@@ -114,18 +115,26 @@
 		return user;
 	}
 
-	// Reads from the attached User, or, with none attached, the username field set by setUsername.
+	// Reads the name of the attached User; falls back to the username field set by setUsername
+	// when no User is attached or the attached User has no name.
 	public String getUsername() {
-		return user != null ? user.getName() : username;
+		if (user != null && user.getName() != null) {
+			return user.getName();
+		}
+		return username;
 	}
 	
 	public void setUsername(String username) {
 		this.username = username;
 	}
 	
-	// Also reads from the attached User, or, with none attached, the usersn field.
+	// Reads the usersn of the attached User; falls back to the usersn field when no User is
+	// attached or the attached User has no usersn.
 	public String getUsersn() {
-		return user != null ? user.getUsersn() : usersn;
+		if (user != null && user.getUsersn() != null) {
+			return user.getUsersn();
+		}
+		return usersn;
 	}
 	
 	public void setUsersn(String usersn) {
